When a response confirmation arrives, the handler checks whether payloadMutex is locked and then releases it. The disconnect path in ForwardingConnectionListener releases the same mutex, and it can do so between that check and the release. When that happens, the release throws out of the Rx callback, which can end the subscription or crash the app, even though the lock is already free. A confirmation that loses this race should be treated as a normal, already-released case and logged. The log line should also report the same locked state that the decision was based on.

The default branch of accept handles response confirmations. It reads owner.payloadMutex, builds a log message from mutex.isLocked(), logs it, and then calls mutex.isLocked() again. If that second read is true, it calls CoroutineUtils.unlock(mutex). The comment there says the guard exists because ForwardingConnectionListener's disconnect path may already have released the lock. The guard only covers the case where the release happened before the check. It does not cover a release that happens after the check and before the unlock.

The cause is a check-then-act sequence on a lock that another path releases concurrently. A kotlinx Mutex throws IllegalStateException when unlock is called while it is not locked. CoroutineUtils.unlock is probably a thin wrapper over that call, so the exception reaches accept. This Consumer is passed straight to subscribe in BleConnectionManager, probably with no error handler. An exception thrown from it then becomes an undeliverable or unhandled Rx error rather than something the manager recovers from, and the confirmation stream probably stops. That is a poor outcome for a race whose end state, an unlocked mutex, is exactly what this branch wants.

A second, smaller weakness is that the value written to the log and the value that decides whether to unlock come from two separate isLocked() calls. Under the same race they can disagree, and the log then misstates what the handler did. I read isLocked() once into a local boolean and use it for both the message and the decision. The stringPlus call keeps its current argument shape and only receives the local instead of a fresh read, so the message text itself does not change.

I can think of two other ways to solve the race. One is to drop the isLocked() guard and always unlock inside a try. That would throw and catch on every confirmation that arrives after a disconnect, and it would lose the cheap fast path the comment describes. The other is to coordinate with the disconnect path through some shared flag. That would reach outside this class into ForwardingConnectionListener and the manager. The narrow fix keeps the guard and tolerates the single exception the race can produce. I put the release in a small private static helper that catches IllegalStateException from CoroutineUtils.unlock and logs through owner.log.info, the same logger the branch already uses. I catch only that exception type, so any other failure still surfaces as it does today. The inline comment describes the old guard as sufficient and the header comment does not mention the race, so I update them to describe the tolerated race.

Here are two example runs. In the first, the mutex is held and no disconnect interferes. Today the message reports true, isLocked() is true again, unlock succeeds, and accept returns. After the fix, locked is true, the message reports true, the helper unlocks successfully, and nothing else happens, so behaviour is identical. In the second, the mutex is held when the branch starts, and the disconnect path unlocks it just before the release. Today the log says true, the second isLocked() may still have been true, unlock throws IllegalStateException, and accept fails. After the fix, locked is true, the helper's unlock throws, and the exception is caught. The helper logs that the mutex was already released, and accept returns normally.

Some edge cases stay as they are. If the mutex is already free when the branch begins, locked is false and no unlock is attempted, as before. Types 0 and 1 are untouched, and the three subscriptions in BleConnectionManager still construct the handler with 0, 1 and 2 in the same way. No field, constructor or public method changes, and the existing log text is kept, with one additional log line only for the lost race.

A test should use a mutex that reports locked but throws IllegalStateException on unlock, standing in for the disconnect path winning the race. It should assert that accept with type 2 returns without throwing and that the already-released line is logged. A second case should check that a mutex reporting unlocked is never unlocked. A third should confirm that an ordinary locked mutex ends up unlocked after one confirmation.

@@ -2,7 +2,9 @@
  * Reacts to PayloadResult events for BleConnectionManager, with the branch chosen by type. Type 0
  * reports a payload send outcome, and type 1 starts reading characteristics from the result's GATT
  * connection. Any other type handles a sent response confirmation by releasing payloadMutex, the
- * same lock that ForwardingConnectionListener releases on disconnect.
+ * same lock that ForwardingConnectionListener releases on disconnect. Because both paths release
+ * it, a confirmation can find the lock already released between its check and its unlock; that
+ * race is logged and tolerated instead of being thrown out of the callback.
  */
 package app.ble.connection;
 
@@ -22,6 +24,16 @@
     public GattEventHandler2(BleConnectionManager owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    private static void releasePayloadMutex(BleConnectionManager owner, Mutex mutex) {
+        try {
+            CoroutineUtils.unlock(mutex);
+        } catch (IllegalStateException e) {
+            // The disconnect path released the mutex after our isLocked() check; the lock is
+            // free either way, which is all this confirmation needs.
+            owner.log.info("onResponseConfirmationSent() sendPayloadMutex already released by disconnect");
+        }
     }
 
     @Override
@@ -52,12 +64,14 @@
                 PayloadResult result = (PayloadResult) value;
                 gb.Intrinsics.checkNotNullParameter(owner, "this$0");
                 Mutex mutex = owner.payloadMutex;
-                String message = gb.Intrinsics.stringPlus(mutex.isLocked(), "onResponseConfirmationSent() sendPayloadMutex.isLocked = ");
+                boolean locked = mutex.isLocked();
+                String message = gb.Intrinsics.stringPlus(locked, "onResponseConfirmationSent() sendPayloadMutex.isLocked = ");
                 owner.log.info(message);
                 // Unlocks only when the mutex is held, because the disconnect path in
-                // ForwardingConnectionListener may already have released it.
-                if (mutex.isLocked()) {
-                    CoroutineUtils.unlock(mutex);
+                // ForwardingConnectionListener may already have released it. That path can also
+                // release it after this check, so the unlock itself tolerates a lost race.
+                if (locked) {
+                    releasePayloadMutex(owner, mutex);
                 }
             }
         }
